The price rows always draw the leading number of each price at a fixed 66 pixels and the whole price text in red. Both values are baked into the adapter. A raw pixel size looks huge on low-density screens and small on high-density ones, and a screen that wants a different accent colour cannot get one.

Callers should be able to choose the size of the enlarged number, in pixels or in density-independent pixels, and the colour of the price text. They should also be able to return to the current look. Code that builds the adapter today must keep its exact appearance.

Today every row gets the same treatment. getView builds a SpannableString from the label that extractPriceLabel returns. When that label is not empty, it attaches an AbsoluteSizeSpan built from priceTextSize over the range from 0 to getSpanLength(). Then it calls setTextColor(Color.RED) on the button. priceTextSize is a private final int set to 66, and the comment above it says it is a pixel size. That is true, because the one-argument AbsoluteSizeSpan constructor treats its value as pixels. The adapter offers no way to change the size, its unit, or the colour.

The pixel unit is the real weakness. Take the entry "x/12ab". extractPriceLabel cuts it to "12ab" with numberEnd 2, so the span covers "12" at 66 pixels. On a device with a density factor of 3, that is about 22 density-independent pixels, which is a reasonable emphasis. On a density factor of 1.5 the same 66 pixels is about 44 dp, twice as large. The rest of the layout is probably sized in dp and scales with the screen, so the number sits out of proportion on most devices. The red colour is less harmful but just as fixed. A screen that styles its buttons differently has to accept red price text.

I want a small, coherent way to configure how the price number is emphasised. That covers its size, whether the size is in pixels or dip, and the text colour. The defaults must reproduce today's behaviour exactly. VipActivity builds the adapter with the two-argument constructor, and that call must keep giving 66-pixel red numbers. So the existing constructor stays as it is. The fields start at the old values: 66, not dip, Color.RED.

For the unit I lean on AbsoluteSizeSpan itself. It has a two-argument constructor that takes a boolean dip flag and scales the size by the display density when it is applied. This keeps the conversion out of the adapter. I do not need to reach for display metrics through the context and round them myself. Keeping a size plus a flag also means the stored number is exactly what the caller asked for, which the getters can report back honestly. Converting to pixels up front would lose that and would tie the value to one display.

Another option would be to read the size and colour from resources, through new dimension and colour entries. That would push the choice into layout resources, but it would need new resource entries the rest of the program does not have. It also would not let one screen use two different styles. Plain setters on the adapter are the smaller step and fit how VipActivity already configures the adapter in code.

The new surface is as follows. DEFAULT_PRICE_TEXT_SIZE (66) and DEFAULT_PRICE_TEXT_COLOR (Color.RED) become public constants, so callers can refer to the defaults. priceTextSize loses its final modifier, and priceTextSizeInDip and priceTextColor join it. A four-argument constructor takes a size and a dip flag for callers who know their size at creation time. setPriceTextSize(int, boolean) and setPriceTextColor(int) change the style later. Matching getters read it back, and resetPriceStyle() restores all three defaults.

Validation matters for the size. A size of zero or less would make the leading number invisible or meaningless, and nothing would explain why. I reject it with an IllegalArgumentException that names the bad value. The colour needs no check, because any int is a valid ARGB value, including fully transparent, which is a legitimate if odd choice.

The constructor overload must not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap. So validation and assignment live in a private applyPriceTextSize helper. The overload chains to the two-argument constructor and then calls that helper. The public setter calls the same helper and then notifyDataSetChanged().

notifyDataSetChanged is needed because getView reads these fields on every call. If the activity changes the style after the list is shown, rows already on screen keep their old spans until they are rebound. Telling the adapter's observers that the data changed makes the list redraw with the new style. The setters and resetPriceStyle do this. In the constructor no observer is registered yet, so there is nothing to notify.

In getView, only two lines change their values. The span becomes new AbsoluteSizeSpan(priceTextSize, priceTextSizeInDip), and the colour call becomes setTextColor(priceTextColor). The guard against an empty label stays as it is, along with the 0-to-getSpanLength() range and the SPAN_EXCLUSIVE_EXCLUSIVE flag. So the interplay between extractPriceLabel and getSpanLength that the header comment warns about is untouched. The Color import is still used by the default constant.

Some examples. With the two-argument constructor, "x/12ab" still shows "12ab" in red with "12" spanned at 66 pixels, as now. After setPriceTextSize(22, true) on a density-3 screen, "12" draws at 66 pixels again. On a density-1.5 screen it draws at 33 pixels, where today it would be 66. A label with no digits, such as "ab", still enlarges only "a", because getSpanLength() returns 1 there and only the size of that span changes. An empty label still gets no span at all. setPriceTextSize(0, false) throws instead of producing an invisible number. After any customisation, resetPriceStyle() puts the three fields back to 66, false and Color.RED and triggers a redraw.

Two comments become false and need mending. The field comment described priceTextSize as a fixed pixel size, and it now has to explain the dip flag. The header comment says each row has "a red price button", which is only the default now. I reword it to say the price is red with a 66-pixel number unless the caller picks otherwise. The comments on extractPriceLabel, getSpanLength and the shared titleStart and numberEnd state remain accurate.

A test should pin down several things. A freshly built adapter reports size 66, not dip, and Color.RED. The four-argument constructor stores the size and flag it is given. Sizes of zero and below throw, and after a failed setter call the previous values are left in place, because the helper checks before it assigns. resetPriceStyle restores all three defaults. At the row level, a test should check that getView for "x/12ab" yields a button whose text carries an AbsoluteSizeSpan over 0 to 2 with the configured size and dip flag, and whose text colour is the configured colour. That last check probably needs a Robolectric-style environment, since it inflates the real layout.

@@ -1,6 +1,7 @@
 /*
- * List adapter that draws each entry of a price list as a row with a red price button, an optional
- * hot icon and a description. getView takes each entry's toString. extractPriceLabel cuts the
+ * List adapter that draws each entry of a price list as a row with a price button, an optional
+ * hot icon and a description. The price text is red and its leading number 66 pixels tall unless
+ * the caller picks another color or size. getView takes each entry's toString. extractPriceLabel cuts the
  * price text after the first "/" and getSpanLength sizes its leading number. hasHotTag toggles the
  * icon, and formatBrackets splits the description at its brackets. titleStart and numberEnd are
  * shared by all rows, so extractPriceLabel must run before getSpanLength for each row.
@@ -29,10 +30,28 @@
     private ArrayList items;
     private LayoutInflater inflater;
     /**
-     * Passed to AbsoluteSizeSpan, so this is a pixel size for the number at the start of the price
-     * label.
-     */
-    private final int priceTextSize = 66;
+     * Default pixel size for the number at the start of the price label, used until a caller
+     * chooses another size.
+     */
+    public static final int DEFAULT_PRICE_TEXT_SIZE = 66;
+
+    /**
+     * Default color of the price button text.
+     */
+    public static final int DEFAULT_PRICE_TEXT_COLOR = Color.RED;
+
+    /**
+     * Passed to AbsoluteSizeSpan together with priceTextSizeInDip, so this is a size in pixels for
+     * the number at the start of the price label, or in density-independent pixels when
+     * priceTextSizeInDip is true.
+     */
+    private int priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    private boolean priceTextSizeInDip = false;
+
+    /**
+     * Color of the whole price button text.
+     */
+    private int priceTextColor = DEFAULT_PRICE_TEXT_COLOR;
 
     /**
      * Both are set per row by extractPriceLabel, and numberEnd is read by getSpanLength.
@@ -45,6 +64,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but enlarges the leading number of each price label to
+     * the given size. With dip true the size is in density-independent pixels, otherwise in pixels.
+     */
+    public VipInclusivePriceAdapter(Context context, ArrayList items, int priceTextSize, boolean dip) {
+        this(context, items);
+        applyPriceTextSize(priceTextSize, dip);
+    }
+
+    // Checks and stores the size without notifying observers, so constructors can use it too.
+    private void applyPriceTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("price text size must be positive: " + size);
+        }
+        priceTextSize = size;
+        priceTextSizeInDip = dip;
     }
 
     /**
@@ -133,6 +170,46 @@
         return input;
     }
 
+    /**
+     * Sets the size of the number at the start of each price label and redraws the rows. With dip
+     * true the size is in density-independent pixels, otherwise in pixels. A size of zero or less
+     * throws IllegalArgumentException and leaves the current size in place.
+     */
+    public void setPriceTextSize(int size, boolean dip) {
+        applyPriceTextSize(size, dip);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceTextSize() {
+        return priceTextSize;
+    }
+
+    public boolean isPriceTextSizeInDip() {
+        return priceTextSizeInDip;
+    }
+
+    /**
+     * Sets the color of the price button text and redraws the rows.
+     */
+    public void setPriceTextColor(int color) {
+        priceTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceTextColor() {
+        return priceTextColor;
+    }
+
+    /**
+     * Restores the default 66 pixel size and red color and redraws the rows.
+     */
+    public void resetPriceStyle() {
+        priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+        priceTextSizeInDip = false;
+        priceTextColor = DEFAULT_PRICE_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -172,9 +249,9 @@
         SpannableString sp = new SpannableString(priceLabel);
         // An empty label gets no span, since a span ending at 1 would lie past its end.
         if (priceLabel.length() > 0) {
-            sp.setSpan(new AbsoluteSizeSpan(priceTextSize), 0, getSpanLength(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.buttonView.setTextColor(Color.RED);
+            sp.setSpan(new AbsoluteSizeSpan(priceTextSize, priceTextSizeInDip), 0, getSpanLength(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.buttonView.setTextColor(priceTextColor);
         holder.buttonView.setText(sp);
         // The tag is rewritten on each call, because a recycled view may now show a different row.
         holder.buttonView.setTag(position);
